When starting a video task fails, the answer screen behaves inconsistently. A network failure shows the retry toast, but an unreadable server answer silently brings the make-video button back, and the error report doesn't give the HTTP status. Worse, if something goes wrong locally after the server has accepted the task, the button also comes back and the user can start the same task twice.

Both kinds of failed start should look the same to the user, and unreadable answers should be reported with their HTTP status. Once the answer has been read, a local error should only be reported. None of this should depend on which activity is current.

The callback has two failure paths that have drifted apart. onFailure posts a RetryToastRunnable, reports under start_task and re-enables tvMakeVideo. The catch in onResponse reports and re-enables, but shows nothing. To the user the two cases are the same: the video did not start and they may try again. On the second path, though, the only sign is a button that becomes tappable again.

The more serious problem is how much that catch covers. It encloses reading the answer and also everything done afterwards: the makeVideo log event and the call that saves and finishes the screen. An exception from either of those is handled as if the start had failed, although the server has already answered with 1. The button comes back, the screen stays open, and a second tap probably creates a second task.

The likeliest trigger is AppBootstrap.getCurrentActivity(). Its result is dereferenced directly, and it probably returns null when no activity of the app is in front, which can easily happen while a request is in flight; I infer that from its name, so it still has to be checked. In onFailure the same dereference comes before both the report and the re-enabling, so a null there would lose both and let the exception escape on OkHttp's thread.

I don't need the current activity at all. runOnUiThread posts to the main thread whichever activity it is called on, RetryToastRunnable takes no arguments, and saveAndFinish is already handed this screen and the task id explicitly. The activity field is set when the callback is created, so posting through it gives the same result without the dependency. A null check would be the smaller fix, but it would have to decide what to do when the check fails, and for an accepted task skipping the save is the wrong answer. Whether RetryToastRunnable looks up the current activity itself is worth checking separately.

To separate reading from acting, I keep the single try and add a local flag, answered, that becomes true once the outcome is known. For a refusal that is after msg has been read; for a start it is after the code has turned out to be 1. The catch then has two meanings: before the flag it is a failed start, after it only a report. Splitting the method into separate try blocks would also work, but it would move far more code for the same behaviour. Narrowing the try alone would be worse, because an exception from logging would then escape the callback.

On the accepted path the order matters too. Today the log event comes first, so if logging throws, the save is never posted. I post saveAndFinish first and log second, so a logging error can no longer cost the user the saved task. The event and its parameters stay as they are.

Take an answer with code 1, task id t7 and no current activity. The present code logs &start=1&taskId=t7, hits a null pointer, reports it and re-enables the button; nothing is saved. The new code posts the save for t7 on this screen and then logs the same parameters. Now take a 502 whose body is an HTML page. Today the report holds only the JSON parser's message and the user sees no toast. Afterwards the toast appears, the button returns and the report starts with "http 502: " followed by that parser message. I don't reject on the status itself, because a non-2xx reply may still carry a usable code and msg, and those should keep working.

A refusal without msg still counts as unreadable, because getString throws before the flag is set; it now gets the toast as well. A refusal whose logging throws no longer re-enables the button from the catch. It ends like any other refusal, with the button left to action 29 of DispatchRunnable, which receives this callback as its target. Showing a retry toast on top of the refusal message would be confusing.

Tests should pin down four cases: a network failure and a malformed body both give the toast, an enabled button and one start_task report; the malformed one includes the status; code 1 with no current activity still saves and finishes; and code 1 with a throwing log event saves, reports, and leaves the button alone.

@@ -2,7 +2,9 @@
  * OkHttp callback for the start-task request on the AI answer screen. OkHttp calls it off the main
  * thread, so view changes go through runOnUiThread. A code of 1 logs the start and saves and
  * finishes the screen. Any other code posts a DispatchRunnable with the message. A network failure
- * or a parse error reports the error and re-enables the make-video button.
+ * or an unreadable answer shows the retry toast, reports the error and re-enables the make-video
+ * button. Once the answer has been read, a local error is only reported and the button is left
+ * alone.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -33,17 +35,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        e.getMessage();
         activity.hideLoading();
-        // The toast is posted to whichever activity is current, not necessarily this screen.
-        AppBootstrap.getCurrentActivity().runOnUiThread(new RetryToastRunnable());
-        UserManage.reportRequestError("start_task", e.getMessage());
-        // Re-enables the button so the user can tap it again after the failure.
-        activity.runOnUiThread(() -> activity.binding.tvMakeVideo.setEnabled(true));
+        failStart(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set once the server's decision is known. After that a local error must not bring the
+        // button back, because a second tap could start the same task twice.
+        boolean answered = false;
         try {
             activity.hideLoading();
             // A missing body becomes "", which makes the JSONObject constructor throw and leads to
@@ -57,21 +57,36 @@
             // 29 and is logged with its code.
             if (1 != code) {
                 String msg = responseObj.getString("msg");
+                answered = true;
                 activity.runOnUiThread(new DispatchRunnable(this, 29, msg));
                 UserManage.logEvent(AppBootstrap.app, "makeVideo", "&msg=" + msg + "&code=" + code);
                 return;
             }
+            answered = true;
+            // Posted through this screen, so it works whichever activity is current. It comes
+            // before the log event so that a logging error cannot lose the accepted task.
+            activity.runOnUiThread(() -> AiVideoAnswerActivity.saveAndFinish(activity, taskId));
             UserManage.logEvent(AppBootstrap.app, "makeVideo", "&start=1" + "&taskId=" + taskId);
-            // Runs on the current activity's UI thread and passes this screen and the task id
-            // explicitly.
-            AppBootstrap.getCurrentActivity().runOnUiThread(() -> AiVideoAnswerActivity.saveAndFinish(activity, taskId));
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers bad JSON, a missing code or msg key, and body read errors, all reported under
-            // start_task.
-            UserManage.reportRequestError("start_task", e.getMessage());
-
-            activity.runOnUiThread(() -> activity.binding.tvMakeVideo.setEnabled(true));
+            // The server's decision stands, so the local error is only reported.
+            if (answered) {
+                UserManage.reportRequestError("start_task", e.getMessage());
+                return;
+            }
+            // Covers bad JSON, a missing code or msg key, and body read errors. The HTTP status
+            // tells a gateway error page apart from a malformed answer.
+            failStart("http " + response.code() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * 任务未能启动：提示重试，恢复按钮，并上报原因
+     */
+    private void failStart(String reason) {
+        activity.runOnUiThread(new RetryToastRunnable());
+        // Re-enables the button so the user can tap it again after the failure.
+        activity.runOnUiThread(() -> activity.binding.tvMakeVideo.setEnabled(true));
+        UserManage.reportRequestError("start_task", reason);
+    }
 }
